The arcade player tests check that the back key pauses the game, but never that the game actually stops or starts again. They also never cover the player losing the foreground, or input after a pause. The shared `runFrames` helper gives up silently, so a caller cannot tell a stalled core from one that ran.

Wanted: tests showing that no frame runs while the in-game menu shows or the player is in the background. The game must run again afterwards, including when the menu is still open on return, and touch and gamepad input must still reach the core. `runFrames` should report whether its frames came, without breaking existing callers.

Today the back-key part of the main test opens the menu and reads `emuGetPause()` twice: true while `popupMenu` shows and false after `dismiss()`. That shows the flag flips, nothing more. A core that keeps stepping with the flag set would pass. So would one that stays frozen after the dismiss. The frame counter at `RAM_FRAME` is the only thing that shows what the core does, and the menu section never reads it.

`runFrames` is where the counter gets watched. It loops until `frame()` reaches `start + count` or its deadline passes, runs the looper once more, and returns nothing. A caller that wants to know whether the frames came has to read `frame()` again itself, as the main test does with `assertTrue("frames run", frame() >= 10)`. A caller that simply calls `runFrames(5)` never learns that the core stalled. I make it return `frame() >= start + count`, computed after the last looper run. From frame 10, `runFrames(5)` gives true once the counter reads 15. If the counter sits at 10 until the cap, it gives false. Existing callers use it as a statement, for example `FbaActivityTest.runFrames(5);` in the menu test and `FbaActivityTest.runFrames(10);` in the VR test, so a `boolean` return still compiles there. `waitRam` calls `runFrames(1)` and ignores the result. I leave `waitRam` as it is, because other tests may wait on RAM the core changes while no frames run, and failing it early on a stall could change what they get.

For a paused game I need the opposite check: the counter must stay put for a while. `runFrames` can't do that, since it spends its whole deadline waiting for a frame that should not come. So I add `holdsStill(millis)`. It pumps the main looper and sleeps in 5 ms turns, like `runFrames`, and counts the wait in turns rather than clock readings. It returns false as soon as a read differs from the starting value. There is one subtlety. When a pause arrives, the core thread may be in the middle of a frame, and that frame can still land. So the helper first lets ten turns pass, about 50 ms, and takes its starting value after that. Without this, a correct pause could fail intermittently by exactly one frame. With a paused core at frame 40, `holdsStill(300)` reads 40 throughout and returns true. If frame 41 appears during the window, it returns false at that read.

I considered asserting a frame difference after a fixed sleep instead, such as "no more than one frame in 300 ms". That bakes timing into every test and hides a core that creeps along slowly. An exact "unchanged after settling" check is stricter and shorter to write.

The main test's menu section gets two more checks. While the menu shows, `holdsStill(300)` must hold. After `dismiss()`, `runFrames(5)` must return true. That proves the pause holds and that it lifts. The back press moves into a small `pressBack(act)` helper, which dispatches `KEYCODE_BACK` and runs the looper. The new tests open the menu the same way the user does.

The background path is not covered at all. Through the controller, `pause()` is what the activity sees when the user switches away, and `resume()` is the return. The new background test starts a game and requires `runFrames(5)`. It then pauses the controller, requires `holdsStill(300)`, and resumes. After that it expects `emuGetPause()` to be false and frames to run again. Last, it presses the d-pad right and B together and waits for `0x88` in `RAM_KEYS_P1`, then releases them and waits for 0, the same pair the main test uses. I stop at pause and resume and do not go on through stop and restart. The pause is the step that must freeze the game, and the restart sequence depends on how the test framework drives onRestart and onStart, which I would rather not rest these checks on.

One interaction between the two pause paths can easily go wrong. The player probably clears its pause when it resumes. If it does that without checking for the menu, a user who leaves with the menu open comes back to a game running behind the menu. The second new test opens the menu, pauses and resumes the controller, and runs the looper. It then requires that `popupMenu` still shows, that `emuGetPause()` is still true, and that `holdsStill(300)` holds. Only after `dismiss()` may `runFrames(5)` succeed.

Input after a pause is the third gap. A pause could plausibly leave the pad disabled or its touch state stale. The third new test opens and dismisses the menu, requires `runFrames(3)`, and then repeats both input checks from the main test. It touches the pad's A button and waits for bit `0x40` to rise and fall, then presses the d-pad and B and waits on `0x88`. This is the third place the pad button lookup appears, so the reflection on `XJinputView`'s `buttons` field and its `getButton` call move into a private `padButton(act, index)`. The main test uses it too, with index 6 and the same `assertNotNull` afterwards.

Each new test uses its own ROM name: `mslug.zip`, `samsho2.zip` and `garou.zip`. `makeRom` writes the same bytes whatever the name, so the names only keep the files apart in the games folder. Each test stores its controller in the `controller` field, so `tearDown` closes the view and destroys the player if an assertion fails partway through.

The changes callers can notice are the return value of `runFrames` and the new public `holdsStill`. The `gameIntent`, `makeRom`, `startGame`, `touch`, `waitRam`, `frame` and RAM constant signatures stay the same. The header comment also changes, because it lists what the class checks and what its helpers do. It now mentions the pause paths, what `runFrames` returns and what `holdsStill` is for.

These tests pin down behaviour; they do not reveal how the player implements it. The frame counter must not move while the menu shows or the activity is paused. It must move again after dismissing the menu or resuming without it. A resume under an open menu must keep the game paused. Pad and gamepad bits must reach `RAM_KEYS_P1` after any of these. If the player stops the core in onPause by some other means than the pause flag, the background test still passes on frames. Only the menu tests read `emuGetPause()` while paused.

@@ -1,11 +1,13 @@
 /*
  * Runs the arcade player activity under Robolectric and checks that a ROM loads, frames advance,
- * and touch, gamepad and back-key input reach the core, read back as RAM bytes through
- * FbaEmu.readByte. The public static helpers are shared with other test classes. makeRom writes a
- * ROM file, gameIntent builds the launch intent, and startGame sets the player up, waits for
- * loading and hands its view a surface. runFrames and waitRam pump the main looper while the
- * core's threads run. tearDown closes the game view and destroys whatever controller a test left
- * in the field.
+ * touch, gamepad and back-key input reach the core, and the game stands still while its menu is
+ * open or the player is in the background, all read back as RAM bytes through FbaEmu.readByte.
+ * The public static helpers are shared with other test classes. makeRom writes a ROM file,
+ * gameIntent builds the launch intent, and startGame sets the player up, waits for loading and
+ * hands its view a surface. runFrames and waitRam pump the main looper while the core's threads
+ * run; runFrames tells whether the frames really came. holdsStill pumps the looper for a while and
+ * tells whether the game stood still, for the paths that pause it. tearDown closes the game view
+ * and destroys whatever controller a test left in the field.
  */
 package com.zenverex.emu.fba;
 
@@ -90,8 +92,11 @@
 		return FbaEmu.readByte(RAM_FRAME) | FbaEmu.readByte(RAM_FRAME + 1) << 8 | FbaEmu.readByte(RAM_FRAME + 2) << 16;
 	}
 
-	/** Lets the game run for some frames while the main looper keeps going. */
-	public static void runFrames(int count) {
+	/**
+	 * Lets the game run for some frames while the main looper keeps going. Returns whether all of
+	 * them came before the time ran out, so a caller can tell a stalled or paused core apart.
+	 */
+	public static boolean runFrames(int count) {
 		int start = frame();
 		// Gives up after 20 s of uptime, so a stalled core fails the caller's check instead of
 		// hanging. Each turn runs the main looper and then sleeps 5 ms so the core thread can
@@ -109,6 +114,7 @@
 		}
 		// A last looper run delivers what the final frame posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return frame() >= start + count;
 	}
 
 	/** Runs frames until the RAM byte at addr, masked, holds value (the threads may lag on a busy machine). */
@@ -121,6 +127,36 @@
 			runFrames(1);
 		}
 		return (FbaEmu.readByte(addr) & mask) == value;
+	}
+
+	/**
+	 * Pumps the main looper for about millis and tells whether the frame counter kept its value all
+	 * along, as it must while the game is paused.
+	 */
+	public static boolean holdsStill(long millis) {
+		// A frame already under way when the pause came may still land, so the count starts after
+		// ten turns. The wait is counted in 5 ms sleeps, as in runFrames, and one changed read fails.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		int start = frame();
+		for (long waited = 0; waited < millis; waited += 5) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (frame() != start)
+				return false;
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return frame() == start;
 	}
 
 	/** Starts the player the way the system does and gives its game view a surface. */
@@ -152,6 +188,19 @@
 		e.recycle();
 	}
 
+	/** Presses back on the player, as the user does to reach the in-game menu. */
+	private static void pressBack(FbaActivity act) {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The virtual pad's button with the given index (6 is A). */
+	private static CustomDrawable padButton(FbaActivity act, int index) {
+		Object buttons = ReflectionHelpers.getField(act.XJinputView, "buttons");
+		return ReflectionHelpers.callInstanceMethod(buttons, "getButton",
+				ReflectionHelpers.ClassParameter.from(int.class, index));
+	}
+
 	@After
 	public void tearDown() {
 		// Skipped when no test set the controller or the player has already been destroyed.
@@ -177,9 +226,7 @@
 		assertTrue("frames run", frame() >= 10);
 
 		// the virtual pad's A button
-		Object buttons = ReflectionHelpers.getField(act.XJinputView, "buttons");
-		CustomDrawable a = ReflectionHelpers.callInstanceMethod(buttons, "getButton",
-				ReflectionHelpers.ClassParameter.from(int.class, 6));
+		CustomDrawable a = padButton(act, 6);
 		assertNotNull(a);
 		a.visible = true;
 		Rect r = a.getBounds();
@@ -199,15 +246,16 @@
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
 		assertTrue(waitRam(RAM_KEYS_P1, 0x88, 0));
 
-		// back opens the in-game menu, which pauses the game
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		// back opens the in-game menu, which pauses the game: no frame runs while it shows
+		pressBack(act);
 		Intent started = shadowOf(act).getNextStartedActivity();
 		assertEquals(null, started);
 		assertTrue(act.popupMenu.isShowing());
 		assertTrue(act.fbaView.emuGetPause());
+		assertTrue("game held by the menu", holdsStill(300));
 		act.popupMenu.dismiss();
 		assertFalse(act.fbaView.emuGetPause());
+		assertTrue("game goes on after the menu", runFrames(5));
 	}
 
 	@Test
@@ -236,6 +284,51 @@
 	}
 
 	@Test
+	public void gameHoldsStillInTheBackgroundAndGoesOnWhenBack() throws Exception {
+		controller = Robolectric.buildActivity(FbaActivity.class, gameIntent(FbaActivity.class, makeRom("mslug.zip")));
+		FbaActivity act = startGame(controller);
+		assertTrue(act.gameLoaded);
+		assertTrue("frames run", runFrames(5));
+
+		// the player loses the foreground, as when the user switches to another app
+		controller.pause();
+		assertTrue("game held in the background", holdsStill(300));
+
+		// and gets it back: the game runs on and input still reaches the core
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(act.fbaView.emuGetPause());
+		assertTrue("game goes on after coming back", runFrames(5));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		assertTrue(waitRam(RAM_KEYS_P1, 0x88, 0x88));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+		assertTrue(waitRam(RAM_KEYS_P1, 0x88, 0));
+	}
+
+	@Test
+	public void menuKeepsTheGameHeldAcrossTheBackground() throws Exception {
+		controller = Robolectric.buildActivity(FbaActivity.class, gameIntent(FbaActivity.class, makeRom("samsho2.zip")));
+		FbaActivity act = startGame(controller);
+		assertTrue("frames run", runFrames(5));
+		pressBack(act);
+		assertTrue(act.popupMenu.isShowing());
+
+		// coming back from the background with the menu still up must not let the game run on
+		controller.pause();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(act.popupMenu.isShowing());
+		assertTrue(act.fbaView.emuGetPause());
+		assertTrue("game held while the menu shows", holdsStill(300));
+
+		act.popupMenu.dismiss();
+		assertFalse(act.fbaView.emuGetPause());
+		assertTrue("game goes on after the menu", runFrames(5));
+	}
+
+	@Test
 	public void missingRomIsToldAndThePlayerCloses() throws Exception {
 		// No file is written for none.zip. The test waits up to 2 s for the player to finish, then
 		// one more looper run lets the posted toast be read.
@@ -253,4 +346,33 @@
 		assertFalse(act.gameLoaded);
 		assertEquals("This game is not supported", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void thePadAndKeysWorkAgainAfterTheMenu() throws Exception {
+		controller = Robolectric.buildActivity(FbaActivity.class, gameIntent(FbaActivity.class, makeRom("garou.zip")));
+		FbaActivity act = startGame(controller);
+		assertTrue("frames run", runFrames(5));
+		pressBack(act);
+		assertTrue(act.popupMenu.isShowing());
+		act.popupMenu.dismiss();
+		assertTrue("game goes on after the menu", runFrames(3));
+
+		// the virtual pad's A button
+		CustomDrawable a = padButton(act, 6);
+		assertNotNull(a);
+		a.visible = true;
+		Rect r = a.getBounds();
+		touch(act.XJinputView, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+		assertTrue(waitRam(RAM_KEYS_P1, 0x40, 0x40));
+		touch(act.XJinputView, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+		assertTrue(waitRam(RAM_KEYS_P1, 0x40, 0));
+
+		// and a gamepad key with the d-pad
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		assertTrue(waitRam(RAM_KEYS_P1, 0x88, 0x88));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+		assertTrue(waitRam(RAM_KEYS_P1, 0x88, 0));
+	}
 }
